Tab analytics cannot show how people move between sections. Each "open_tab" event names only the tab that was opened, not the one the user came from. The remembered tab also survives a logout. If someone logs out and later logs back in on the same tab they last used, that first tab (the screen view and the "open_tab" event) is never recorded.

Each "open_tab" event should carry a "previous_tab" parameter holding the tab the user left. It should be "none" for the first tab after startup or after a logout. Any logout, whether requested or a timeout, should start tab tracking afresh.

The handler keeps one piece of navigation state, `currentTab`. `onSectionChanged` maps the item URL to one of five lowercase names. It returns early for unknown URLs. When the name differs from `currentTab`, it tracks a screen view and logs "open_tab" with a single "tab_name" parameter. Afterwards it stores the name in `currentTab`. The value only ever serves to suppress repeated selections of the same tab. It is never reported, so the events cannot be chained into a path through the app.

The second weakness comes from the same field. The only writes to `currentTab` are in `onSectionChanged`, so a logout leaves it untouched. Take a user who is on "teams", logs out through the menu and then logs in again, with the app landing on "/Mobile/Projects". Today the name "teams" equals `currentTab`, so neither the screen view nor "open_tab" is sent. The first screen of the new session goes missing. Timeouts behave the same way, because `onLoggedOut` only deals with the "log_out" event and the `logoutRequested` flag.

Both needs point at the same state, so I treat them as one feature. The tab history reports where the user came from, and it belongs to a login session. Before `currentTab` is overwritten, its value is exactly the previous tab. Adding `params.putString("previous_tab", ...)` next to "tab_name" costs nothing. The bundle is built only inside the `!name.equals(currentTab)` branch, and at that point `currentTab` still holds the old value. When it is null, which happens after construction or after a logout, I send the literal "none", held in a private constant `NO_PREVIOUS_TAB`. A missing key would be awkward to query in analytics, and a fixed word is clearer. `currentTab` only ever holds one of the five lowercase names from the switch, so no lowercasing is needed for the new parameter.

For the reset I clear `currentTab` to null in both logout paths. In `onLogoutRequest` the clear sits next to `logoutRequested = true`. In `onLoggedOut` it goes after the flag is cleared and outside the `!logoutRequested` check, so a timeout clears the tab too. The EmptyMessage that follows a requested logout clears it a second time, which is harmless. I considered resetting on `onLoggedIn` instead. But `NavigateUriMessage` is probably sent for navigations other than login, and a reset there could log "open_tab" for tabs the user never left. The logout messages are the unambiguous session boundary. I also keep the early return for unknown sections as it is. An unknown URL still leaves the last known tab in place, so the next known tab reports that tab as its previous one. The existing comment stays true.

I also update the field's documentation. It now says what null means and that the field feeds "previous_tab". In `onLoggedOut`, a comment explains why the clear happens on every path.

Some caller-visible effects need stating. Every "open_tab" now has one more parameter. After any logout, the first known tab selected is logged again, both as a screen view through `trackScreen` and as "open_tab", even when it matches the tab from before the logout. Nothing changes in the "log_out" events, in the environment property, or in the cast of the context to `Activity`. The handler is built from `BaseActivity` with the activity itself, so that cast keeps working.

Two examples. Going from "/Mobile/Timeline" to "/Mobile/Projects" in one session gives today an "open_tab" with tab_name "teams". Under the new code it also carries previous_tab "timeline". The very first selection, "/Mobile/Timeline" right after startup, gives tab_name "timeline" with previous_tab "none". Now take LogoutMessage, then EmptyMessage, then selection of "/Mobile/Projects" when "teams" was the last tab. Today that produces one "log_out" with cause "user" and no tab event. Afterwards it produces the same "log_out", followed by a screen view and "open_tab" with tab_name "teams" and previous_tab "none".

A test should pin down several things. The first tab reports "none". A repeated selection of the same tab still logs nothing. An unknown section between two known tabs leaves the earlier tab as "previous_tab". Both a requested logout and a bare EmptyMessage cause the next tab, even an identical one, to be logged with "none".

@@ -28,7 +28,13 @@
 
     private Context context;
     private AppPreferences settings;
+    /**
+     * The tab last reported by "open_tab", or null when no tab has been reported since the handler
+     * was created or since the last logout. It is sent as "previous_tab" with the next "open_tab".
+     */
     private String currentTab;
+    /** The "previous_tab" value sent when there is no earlier tab in the session. */
+    private static final String NO_PREVIOUS_TAB = "none";
     /**
      * Set by a logout request and cleared by the next EmptyMessage, so the EmptyMessage that
      * follows a requested logout does not log a second "log_out".
@@ -109,11 +115,15 @@
             environmentTracker().trackEvent("log_out", params);
         }
         logoutRequested = false;
+        // Any logout ends the tab history, so the first tab after the next login is logged even if
+        // it is the tab that was open before, and it reports no previous tab.
+        currentTab = null;
     }
 
     @Subscribe
     public void onLogoutRequest(LogoutMessage logoutMessage) {
         logoutRequested = true;
+        currentTab = null;
         Bundle params = newBundle();
         params.putString("cause", "user");
         environmentTracker().trackEvent("log_out", params);
@@ -153,6 +163,8 @@
 
             Bundle params = newBundle();
             params.putString("tab_name", name.toLowerCase());
+            // currentTab still holds the tab being left; "none" for the first tab of a session.
+            params.putString("previous_tab", currentTab != null ? currentTab : NO_PREVIOUS_TAB);
             tracker.trackEvent("open_tab", params);
         }
 
